On the combined work screen, the selected page, the toolbar title and the publish type can disagree. While the pager is still moving to a new page, the title names the old tab and publishing can open the wrong kind of form. A page chosen without any scrolling may never get its title or type at all. All three should match the selected page as soon as it is selected.

The pager listener splits one event in two. onPageSelected moves currentFragment at once, but currentIndex and the call to applyToolbarState wait in onPageScrollStateChanged for SCROLL_STATE_IDLE. Since applyToolbarState derives the publish type and title from the index, those stay behind until the animation ends. The tab picker adds a second writer: its click handler sets currentIndex itself before calling setCurrentItem, so on that path the index is ahead of the type rather than level with it.

Take the picker on page 0 with currentType at TYPE_ZERO, and choose position 2. Today currentIndex becomes 2 immediately and currentFragment follows through onPageSelected, but currentType stays TYPE_ZERO until the pager goes idle. The publish menu probably reads both fields, so a tap in that window would carry the wrong type. A swipe to page 2 fails differently: currentFragment is page 2 while currentIndex is still 0. With the new lines both routes reach onPageSelected(2), which sets the fragment and the index and calls applyToolbarState, giving TYPE_TWO and tabTitles[2] in one step.

The lag can also become permanent. A setCurrentItem made before the pager's first layout, like the one right after the listener is registered, reports a selection but no scroll, so no idle state follows. If the pager restores its own position after recreation and that differs from currentIndex, onPageSelected corrects only currentFragment, and the index and title stay wrong until the next scroll. Handling everything on selection covers this, because ViewPager reports a selection whenever its current item actually changes. When the item is already current there is no callback, and the fields already agree.

I could keep the idle handler and add a sync call to the picker, but that leaves the swipe window and the restore case open. Refreshing in both callbacks would work, though the idle pass would only repeat what selection has just done. So onPageSelected becomes the only place in the listener that moves the index, and the picker just passes its position to setCurrentItem. The two other callbacks are then empty, which makes SimpleOnPageChangeListener the natural base. The visible difference is timing: after a swipe the title changes when the finger lifts and the page is selected, not when the motion stops. It still does not change during the drag, and a drag that falls back to the same page changes nothing. The applyToolbarState comment speaks of settling on page 2, so its wording has to follow.

CloudAllWorkFragment extends this class and MyAllWorkActivity reads currentFragment; that field keeps its name and is still assigned on selection, so neither needs to change. Tests should choose position 2 in the picker and check the title and type before the pager is idle, then do the same for a swipe. A third should select a page before first layout and expect the matching title and type with no scroll event. One more should pick the page already selected and expect no change.

@@ -99,8 +99,7 @@
             if (popupWindow != null) {
                 popupWindow.dismiss();
             }
-            currentIndex =  position;
-            viewPager.setCurrentItem(currentIndex);
+            viewPager.setCurrentItem(position);
         }
     };
     /**
@@ -229,26 +228,16 @@
         // onPageSelected when setCurrentItem runs below, since the listener is registered first.
         this.currentFragment = fragments.get(0);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // The toolbar refreshes only when scrolling stops, so the title changes once per
-                // swipe and not while dragging.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    currentIndex = viewPager.getCurrentItem();
-                    applyToolbarState();
-                }
-            }
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Fragment, index, type and title move together here. Selection is reported once
+                // per page change, not while dragging, and also for jumps made before the first
+                // layout, which never report an idle scroll state.
                 currentFragment = fragments.get(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                    int positionOffsetPixels) {
+                currentIndex = position;
+                applyToolbarState();
             }
         });
         viewPager.setCurrentItem(currentIndex);
@@ -279,7 +268,7 @@
     /**
      * Maps the page index to a publish type, following the order in which the fragments were
      * added: 1 gives TYPE_THREE, 2 gives TYPE_TWO, 3 gives TYPE_ONE, and 0 keeps the previous
-     * type. For example, settling on page 2 sets TYPE_TWO and the title tabTitles[2].
+     * type. For example, selecting page 2 sets TYPE_TWO and the title tabTitles[2].
      */
     private void applyToolbarState() {
         if(currentIndex == 1){
